When the event switches fail to load, the screen stays blank with no explanation, and coming back to it later changes nothing. Show the user the error, and load the switches again when they return to a still-empty screen, so they need not reopen it.

Besides a null reply or a list with no system or custom entries, there are two ways to end up with an empty screen here. If the device has no push registration ID yet, getTabList sends no request and both lists stay empty. If the request fails, onApiFail only dismisses the loading dialog, so the user sees blank space and no reason for it. Either cause can be temporary, yet nothing on the way back into the activity tries again.

I want the failure message shown with ToastUtils and getApiMessage, and a reload hooked to onRestart. That callback runs only when a stopped activity comes back, so it does not double the first load the way onResume would. Putting the retry inside onApiFail would loop while the network is down, and it would miss the registration ID case, where no request exists to fail. A retry button would need layout work for little gain.

The reload has to be narrow. If either adapter holds rows, a return must leave them alone, because fetching again would bring up the loading dialog for nothing. A non-empty oldTags means the caller supplied the list, so I skip the reload there even when both adapters are empty, which can probably happen if none of its entries fits either list. If the user leaves and returns while the first request is still running, a second one can start. I accept that, since it is only another read of the same list.

Take a first load that fails. Today the dialog closes silently, and returning with 0 system rows and 0 custom rows does nothing. With the change the error text appears, and returning calls getTabList again. With 3 system rows and 0 custom rows, returning sends no request, as now. A test should pin down both cases, the supplied-list case, and a registration ID that is empty at first and present on return.

@@ -127,6 +127,20 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    /**
+     * Coming back to a screen that has no rows loads the list again, since the earlier load may
+     * have failed or the push registration ID may not have been ready. A list passed in the intent
+     * is never replaced this way.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (oldTags != null && oldTags.size() > 0) return;
+        if (systemAdapter.getData().isEmpty() && customAdapter.getData().isEmpty()) {
+            getTabList();
+        }
     }
 
     private void getTabList() {
@@ -156,8 +170,10 @@
 
                     @Override
                     public void onApiFail(ApiException de) {
-                        // A failure only closes the dialog, and the lists stay as they were.
+                        // A failure closes the dialog and shows the error. The lists stay as they
+                        // were, and onRestart tries again if they are empty.
                         loadingDialog.dismiss();
+                        ToastUtils.showToast(mActivity, de.getApiMessage());
                     }
                 }));
     }
